Rows in the instrument browser have no defined order. A level can mix the back entry, classes and instruments in whatever order they were built, so the back entry may not sit at the top and names are not alphabetical. Items should offer a standard display order: back entry first, then classes, then instruments, each group sorted by name regardless of letter case.

An item already knows which of the three row kinds it is. The constructor sets `isClass` and `isBackItem`, and `isInstrument()` is derived from them. An item also carries its `name`. Nothing uses these to order rows, though. The finder probably collects a level's children in the order the class and instrument XML records arrive. The adapter then iterates the items as they are given. So a level's order depends on the feed, and a back entry created with `asBackItem` lands wherever the caller happens to put it. Every caller that wants a sane order would have to rebuild the same rule, and only this class knows how the kinds are told apart.

The natural place is a shared comparator on the item itself, so callers can sort any list with it. I will not implement `Comparable`. That would suggest a natural equality-consistent ordering, but two different instruments can share a name. Equality stays untouched. A named comparator, `DISPLAY_ORDER`, says plainly that it is a presentation rule. I keep it as an anonymous class rather than a lambda so it fits the older Android language level the file is written for. A private `kindRank()` maps the kinds to 0 for the back item, 1 for a class and 2 for an instrument. The back-item check comes first because a back item has `isClass` false, like an instrument, and is told apart only by `isBackItem`.

Within a kind, names compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one. Take instruments named "dax" and "Gold". `compareTo` gives "Gold" first because 'G' sorts before 'd', while the case-insensitive order gives "dax", then "Gold". Names come straight from `getName()` on the XML records and might be null. A null name sorts after named items of the same kind, and two null names compare equal, so the comparator never throws. For a level holding instrument "Apple", class "Indices" and back item "Back", in that order, the rows today keep that order. Sorted with the new comparator they read "Back", "Indices", "Apple".

Nothing existing changes. The factories, the accessors, `hasParent()`, `toString()` and the mutable trading status behave as before. Existing callers compile and behave as before, because the comparator is only used when someone sorts with it. The only other changes are the private `kindRank()` helper and the `java.util.Comparator` import. Wiring the comparator into the finder's or the fragment's list building is a separate step for those classes.

A test should pin down a few things. A back item sorts before a class, and a class before an instrument, whatever their names. Names differing in case order alphabetically, so "dax" comes before "Gold". A null-named item follows a named one of the same kind. Two items of the same kind and name compare as 0, so a stable sort keeps their feed order.

@@ -11,6 +11,8 @@
 import com.dalvino.cfd.android.xml.response.datagenrefreshed.EnumTradingStatus;
 import com.dalvino.cfd.android.xml.response.datagenstatic.ClassXml;
 import com.dalvino.cfd.android.xml.response.datagenstatic.InstrumentXml;
+
+import java.util.Comparator;
 
 class InstrumentTreeItem {
 
@@ -27,6 +29,36 @@
 	private final boolean				isBackItem;
 
 	private EnumTradingStatus			tradingStatus;
+
+	/**
+	 * Orders rows for display: the back item first, then classes, then instruments, each group
+	 * sorted by name ignoring case. Items without a name sort after named ones of the same kind.
+	 */
+	static final Comparator<InstrumentTreeItem>	DISPLAY_ORDER	= new Comparator<InstrumentTreeItem>() {
+
+		@Override
+		public int compare(InstrumentTreeItem lhs, InstrumentTreeItem rhs) {
+			int byKind = lhs.kindRank() - rhs.kindRank();
+			if (byKind != 0) {
+				return byKind;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+		}
+	};
+
+
+	private int kindRank() {
+		if (this.isBackItem) {
+			return 0;
+		}
+		return this.isClass ? 1 : 2;
+	}
 
 
 	protected InstrumentTreeItem(String name, String id, String parentID, String currency, boolean isClass,
